Blood put into water only reaches players at the next once-a-second pass. A hit next to someone standing in a river can take most of a second to turn the water red, so the stain visibly trails the wound, and splashes from pools, skin or machines lag the same way. Players near water that has just taken blood should be told about it within the tick it went in. The usual rules must still hold: the range, the nearest-first limit per player, re-telling only on a real change, and clearing everything when the feature is off or blood is hidden.

Right now the only way a client learns anything about bloody water is `tell`, and `onServerTick` reaches it only at the end of a tick whose count is 7 modulo 20. `add` merges units into a cell at once, from hits, pools, skin and machine callers, but nobody hears about that cell until the next pass. A hit in the tick counted 8 waits for the pass at 27. That is nineteen ticks in which the body is bleeding on screen and the water beside it is still clear. The spread step really is a one-second process and should stay one, but the first appearance of blood is an event the player has just watched happen, and it should look immediate.

I don't want to run the whole pass every tick. `tell` walks every cloud in the level for every player, sorts the result, and diffs it against `TOLD`. Doing that twenty times a second for changes that touch a handful of cells is waste. Shortening the period would also change what `second` means, because it steps with a fixed 1.0f and its ten-second recount depends on the 7-of-20 timing. So the full pass stays as it is. Alongside it I'll add a small prompt path that tells players only about the cells that `add` has touched since their level was last told.

The bookkeeping is a new per-level set of fresh cell keys, held in a `WeakHashMap` keyed by level like `CLOUDS`. `add` already computes the cell key. I'll pull that into a local, pass it to `WaterCloudMath.add` exactly as before, and record it in the set. Nothing a caller sees changes: `add` still returns true or false under the same conditions, and every call from `BloodEvents`, `BloodPools`, `SkinBlood` and `CreateBodies` keeps its signature and meaning.

`onServerTick` now goes past the END check every tick. On the 7-of-20 tick it does the full pass as before: bleed, step and tell, or drop the clouds and tell when off. After `tell(level)` it also drops that level's fresh set, because the full tell has just covered every cell, including what `bodiesBleed` poured in moments earlier. Without that last step, the bodies' own adds would set off a redundant prompt tell on the next tick. On every other tick the method returns at once when the fresh map is empty, which is the usual case and costs one check. It also returns when `active()` is false. Hidden blood must not be sent, and the next full pass clears clients and clouds anyway. Otherwise it goes through the levels, takes each level's set out of the map, and hands it to the new prompt tell. That work runs under its own `LogOnce.guard`, so a failure in it is reported apart from the main pass.

The prompt tell first resolves each fresh key against the level's clouds, once for all players. A key whose cell has gone is skipped. That protects against stale keys, for example after `ServerResets` resets `CLOUDS` but not the new map. A cell that `add` has just created probably has no water count yet. `strengthAt` already handles a negative `water` by counting it on first read and storing the result, and I'll do the same here. Otherwise the strength sent could be based on an uncounted cell. The strength byte is computed exactly as in `tell`, `Math.round(strength * 255)`, and cells that round to zero are left out.

For each player, the fresh cells within `TELL_RANGE` are sorted nearest first by the same truncated squared distance the full tell uses. To keep the two paths from drifting apart, I'll move the cell-centre distance into one helper that both call, computing the centre as (c + 0.5) * 4 on each axis. The same goes for the packet loop. The 256-entry chunking into `WaterBloodPacket` becomes one send helper that `tell` and the prompt path share. It sends nothing for an empty list, just as the loop did, since the loop never ran on an empty list.

The rules against `TOLD` are where the care goes. A cell the player already has is re-sent only when `changed` says so, and the new value then goes into `TOLD`, so the invariant the full tell depends on still holds: `TOLD` is exactly what the client has. A cell the player doesn't have is sent only while the player's told map holds fewer than `TELL_MOST` entries. The prompt path never pushes past the cap, and it never evicts anything. Eviction, range drop-outs and reordering stay the full pass's job, and it rebuilds `TOLD` from scratch each second anyway. A fresh cell that doesn't fit simply waits at most a second, which is today's behaviour.

Take an example. A player already holds a cell at packed colour 0x8A0303 with strength 100. A hit lifts it to 102. `changed(…64, …66)` sees a difference of 2 with the same colour, so nothing is sent and `TOLD` keeps 100, just as the full tell would do. Had the hit lifted it to 130, the difference of 30 counts: an entry with strength 130 goes out in this tick and `TOLD` records 0x8A030382. At the next full pass the cell is compared against 130, not 100, so it isn't re-sent unless it has moved again.

Now a new cell, 20 blocks from a player who holds 40 cells. Today it reaches the client at the next 7-of-20 tick, up to nineteen ticks late. With the prompt path the cell is counted, scored, found to be within 96 blocks, and sent at the end of the tick the hit landed in, because 40 is under 160. If the player were already at 160, it would wait for the full pass. That pass would probably include it in place of a farther cell.

Dimension changes and logouts already remove the player's `TOLD` entry. The prompt path only ever looks at `level.players()` for the level whose set it is handling, so a player who has left is never told about the old level's cells. On unload, the fresh set goes with the clouds. `clearForTests` drops both as well, so a test that clears a level doesn't see a leftover prompt tell on the next tick. `ServerResets` resets `CLOUDS` and `TOLD` by name, and probably doesn't know about the new map. Any keys it leaves behind either belong to a level that is gone, and the weak map lets go of those, or they find no cell and are skipped. It is still worth checking whether that helper should list the new field.

The comment at the head of the file describes the once-a-second cycle and needs a sentence about the prompt path. The javadoc and inline comment on `onServerTick` also need updating, since the method no longer does nothing between passes. The distance comment in `tell` moves into the helper along with the arithmetic.

A test should pin several things down. An `add` in a tick other than 7 of 20 leads to exactly one packet to a nearby player at the end of that tick, and none to a player beyond 96 blocks. A second small `add` that changes the strength byte by less than four sends nothing. A player holding `TELL_MOST` cells gets no prompt entry for a new cell. With blood hidden, no prompt packet is sent. At the following full pass, `TOLD` holds the values the prompt path sent, so an unchanged cell isn't sent twice. Adds made by `bodiesBleed` during the full pass must not trigger an extra prompt tell on the next tick.

@@ -4,8 +4,10 @@
  * bodiesBleed. second spreads it through WaterCloudMath, with a World view that reads water counts
  * and flow only from loaded chunks. tell then sends each player a diff of the nearest visible
  * cells. TOLD holds the packed value each player was last sent, so only real changes and cells
- * that dropped out of range go over the wire. Turning the feature off drops the clouds but keeps
- * telling, so clients get cleared.
+ * that dropped out of range go over the wire. Cells that add puts blood into are also noted in
+ * FRESH, and between passes tellFresh tells the players near them at the end of the tick, so a
+ * hit shows in the water without waiting for the next second. Turning the feature off drops the
+ * clouds but keeps telling, so clients get cleared.
  */
 package dev.tomer.visceral.blood;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -67,6 +71,10 @@
      *  (colour above the low byte, strength in it). */
     private static final Map<UUID, Map<Long, Long>> TOLD = new HashMap<>();
 
+    /** Per level, the cells blood has gone into since the level was last told
+     *  about, for the prompt tell between full passes. Weak like CLOUDS. */
+    private static final Map<Level, Set<Long>> FRESH = new WeakHashMap<>();
+
     public static boolean enabled() {
         return VisceralConfig.setting(VisceralConfig.COMMON.bloodyWater);
     }
@@ -110,8 +118,11 @@
         }
         // The block position becomes its cell's key, and WaterCloudMath merges the units and
         // colour into any cloud already in that cell.
-        WaterCloudMath.add(clouds(level), WaterCloudMath.keyOfBlock(
-                block.getX(), block.getY(), block.getZ()), units, colour);
+        long key = WaterCloudMath.keyOfBlock(block.getX(), block.getY(), block.getZ());
+        WaterCloudMath.add(clouds(level), key, units, colour);
+        // Noted as fresh, so the players near it are told at the end of this tick instead of at
+        // the next full pass.
+        FRESH.computeIfAbsent(level, l -> new HashSet<>()).add(key);
         return true;
     }
 
@@ -233,13 +244,29 @@
     // -- the server tick --------------------------------------------------------
 
     /** Once a second: the bodies bleed, the water takes one step, then the
-     *  players are told. */
+     *  players are told. In the ticks between, players are told about fresh
+     *  blood only. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs at the end of a tick whose count is 7 past a multiple of 20, so once a second at a
-        // fixed offset: ticks 7, 27, 47 and so on.
-        if (event.phase != TickEvent.Phase.END
-                || event.getServer().getTickCount() % 20 != 7) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // The full pass runs at the end of a tick whose count is 7 past a multiple of 20, so once a
+        // second at a fixed offset: ticks 7, 27, 47 and so on.
+        if (event.getServer().getTickCount() % 20 != 7) {
+            // Between full passes only the cells blood has just gone into are told, and nothing
+            // while blood is hidden; the next full pass clears those clients.
+            if (FRESH.isEmpty() || !active()) {
+                return;
+            }
+            LogOnce.guard("fresh blood in the water", () -> {
+                for (ServerLevel level : event.getServer().getAllLevels()) {
+                    Set<Long> keys = FRESH.remove(level);
+                    if (keys != null) {
+                        tellFresh(level, keys);
+                    }
+                }
+            });
             return;
         }
         LogOnce.guard("blood in the water", () -> {
@@ -255,6 +282,8 @@
                 }
                 // Still told when switched off, so clients clear what they had.
                 tell(level);
+                // The full tell covered every cell, including what the bodies just put in.
+                FRESH.remove(level);
             }
         });
     }
@@ -325,12 +354,9 @@
             List<long[]> near = new ArrayList<>();
             for (Map.Entry<Long, WaterCloudMath.Cell> e : map.entrySet()) {
                 long k = e.getKey();
-                // Distance runs to the cell's centre in blocks, (c + 0.5) * 4, and is compared
-                // squared against TELL_RANGE squared.
-                double cx = (WaterCloudMath.cx(k) + 0.5) * 4.0;
-                double cy = (WaterCloudMath.cy(k) + 0.5) * 4.0;
-                double cz = (WaterCloudMath.cz(k) + 0.5) * 4.0;
-                double d = p.distanceToSqr(cx, cy, cz);
+                // Distance runs to the cell's centre and is compared squared against TELL_RANGE
+                // squared.
+                double d = distanceSqr(p, k);
                 // Strength travels as a byte, so 0.5 becomes 128. Cells that round to 0 are left
                 // out, which clears them below if they were told before.
                 int s = Math.round(WaterCloudMath.strength(e.getValue()) * 255.0f);
@@ -373,20 +399,96 @@
             told.clear();
             told.putAll(now);
 
-            // Sent in packets of at most 256 entries; 300 entries go as 256 and then 44.
-            for (int from = 0; from < out.size(); from += 256) {
-                int n = Math.min(256, out.size() - from);
-                long[] keys = new long[n];
-                int[] strengths = new int[n];
-                int[] colours = new int[n];
-                for (int i = 0; i < n; i++) {
-                    long[] o = out.get(from + i);
-                    keys[i] = o[0];
-                    strengths[i] = (int) o[1];
-                    colours[i] = (int) o[2];
-                }
-                VisceralNetwork.sendTo(p, new WaterBloodPacket(keys, strengths, colours));
-            }
+            send(p, out);
+        }
+    }
+
+    /**
+     * Tell the players near them about cells blood has just gone into, without
+     * waiting for the next full tell. A cell a player has is re-told only when
+     * it changed enough; a new one only while the player has room under
+     * TELL_MOST, nearest first. The rest waits for the full tell, which also
+     * clears what has gone out of range.
+     */
+    static void tellFresh(ServerLevel level, Set<Long> keys) {
+        Map<Long, WaterCloudMath.Cell> map = CLOUDS.get(level);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Each fresh cell's key, strength byte and colour, worked out once for every player.
+        List<long[]> fresh = new ArrayList<>();
+        for (Long k : keys) {
+            WaterCloudMath.Cell cell = map.get(k);
+            if (cell == null) {
+                continue;
+            }
+            // A cell the blood has just made has not had its water counted; it is counted here, as
+            // strengthAt does.
+            if (cell.water < 0) {
+                cell.water = waterIn(level, k);
+            }
+            int s = Math.round(WaterCloudMath.strength(cell) * 255.0f);
+            if (s > 0) {
+                fresh.add(new long[]{k, s, cell.colour});
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer p : level.players()) {
+            List<long[]> near = new ArrayList<>();
+            for (long[] f : fresh) {
+                double d = distanceSqr(p, f[0]);
+                if (d <= TELL_RANGE * TELL_RANGE) {
+                    near.add(new long[]{f[0], (long) d, f[1], f[2]});
+                }
+            }
+            if (near.isEmpty()) {
+                continue;
+            }
+            near.sort((a, b) -> Long.compare(a[1], b[1]));
+            Map<Long, Long> told = TOLD.computeIfAbsent(p.getUUID(), u -> new HashMap<>());
+            List<long[]> out = new ArrayList<>();
+            for (long[] n : near) {
+                long value = (n[3] << 8) | n[2];
+                Long was = told.get(n[0]);
+                // New cells only while there is room; known ones only when changed enough.
+                if (was == null ? told.size() >= TELL_MOST : !changed(was, value)) {
+                    continue;
+                }
+                // TOLD keeps holding exactly what the player has.
+                told.put(n[0], value);
+                out.add(new long[]{n[0], n[2], n[3]});
+            }
+            send(p, out);
+        }
+    }
+
+    /** The squared distance from a player to a cell's centre in blocks,
+     *  (c + 0.5) * 4 on each axis. */
+    static double distanceSqr(ServerPlayer p, long key) {
+        double cx = (WaterCloudMath.cx(key) + 0.5) * 4.0;
+        double cy = (WaterCloudMath.cy(key) + 0.5) * 4.0;
+        double cz = (WaterCloudMath.cz(key) + 0.5) * 4.0;
+        return p.distanceToSqr(cx, cy, cz);
+    }
+
+    /** Sends a player entries of key, strength byte and colour. Nothing is
+     *  sent for an empty list. */
+    static void send(ServerPlayer p, List<long[]> out) {
+        // Sent in packets of at most 256 entries; 300 entries go as 256 and then 44.
+        for (int from = 0; from < out.size(); from += 256) {
+            int n = Math.min(256, out.size() - from);
+            long[] keys = new long[n];
+            int[] strengths = new int[n];
+            int[] colours = new int[n];
+            for (int i = 0; i < n; i++) {
+                long[] o = out.get(from + i);
+                keys[i] = o[0];
+                strengths[i] = (int) o[1];
+                colours[i] = (int) o[2];
+            }
+            VisceralNetwork.sendTo(p, new WaterBloodPacket(keys, strengths, colours));
         }
     }
 
@@ -418,11 +520,13 @@
         // Drops the clouds at once instead of waiting for the weak key to be collected.
         if (event.getLevel() instanceof Level level) {
             CLOUDS.remove(level);
-        }
-    }
-
-    /** Drops a level's clouds, for tests. */
+            FRESH.remove(level);
+        }
+    }
+
+    /** Drops a level's clouds and its fresh cells, for tests. */
     public static void clearForTests(Level level) {
         CLOUDS.remove(level);
+        FRESH.remove(level);
     }
 }
